When a log record fails to read back, the errors give almost nothing to go on. "buffer troncato" and "lunghezza stringa non valida" do not say which field was being read, at what offset, or how large the section was. A non-numeric level surfaces as a bare NumberFormatException. Incomplete records and a trailing column name without a value are accepted with no trace at all. On the writing side, a size mismatch between the computed length and what is actually written is never reported. Reading and writing should name the field, the offsets and the sizes involved, and quietly tolerated anomalies should leave a warning.

FromSorgente walks a byte section as a sequence of length-prefixed strings and feeds each one into a small state machine driven by iCase. States 0 to 3 fill the application, book, message and level, and then states 4 and 5 alternate for name/value columns. Two checks guard the framing. One fires when fewer than 4 bytes remain for a prefix. The other fires when the prefix is negative or longer than what is left. Both throw an ExpException with a fixed text that carries no context. Whoever catches it learns that the section is bad, but not whether the failure was on the book name or on the fortieth column, nor how long the buffer was.

The cause is simple: the reader knows exactly where it is, through iReadingPosition, iStringLenght, abBytes.length and iCase, but none of that reaches the message. I want each message to carry that state, with iCase turned into a readable field name. A small private helper that maps the state number to "applicazione", "libro", "messaggio", "livello", "nome colonna" or "valore colonna" serves the reader, and it also serves the writer, which has the same fields in the same order. I keep the existing Italian text at the front of each message, so anything that matches on "buffer troncato" or "lunghezza stringa non valida" still matches.

Take the example from the existing comment. A 10-byte section holds a first prefix of 7, so after the prefix the reader sits at position 4 with 6 bytes left. Today the result is "CLogData.FromSorgente: lunghezza stringa non valida". Afterwards the message reads "CLogData.FromSorgente: lunghezza stringa non valida (7) per il campo applicazione, prefisso alla posizione 0, 6 byte rimanenti su 10". I report the offset of the prefix itself, which is iReadingPosition minus 4, because that is where someone inspecting the bytes has to look. The truncation message likewise names the field it was about to read, the position, and the remaining and total byte counts.

The level is parsed with Integer.parseInt. A non-numeric string escapes as a NumberFormatException whose message only quotes the input. I could convert it into an ExpException, since the method already declares one. That would change the exception type a caller receives, though, and the existing comment documents NumberFormatException as the contract. So I catch it and throw a new NumberFormatException of the same type. Its message names the level field, quotes the text that was read, and includes the application and book already parsed, which is usually enough to find the offending record. The only caller-visible change is the message text. I rewrite the comment so it still says the exception type stays the same.

Two situations are tolerated today without any trace. If the section ends before the level, the loop simply stops. The record keeps null or default values for the missing fields: m_message stays null, and m_level stays at whatever it was. If the section ends after a column name but before its value, the pending CAttribute is dropped. Both are legitimate to accept, and I do not want to start throwing on them, because that would reject data that reads fine today. They deserve a warning, though. After the loop, iCase tells me exactly which case occurred. A value below 4 means a fixed field is missing, and DescribeField(iCase) names the first missing one. A value of 5 means a dangling column name, which is still held in oCAttribute. For instance, "app", "Default", "hi", "2", "k" still yields level 2 and no column k, but it now logs that the column "k" without a value was discarded. A section holding only "app" and "Default" ends with iCase at 2 and logs that the messaggio field is missing.

The file has no logger. The logging library in plain reach is java.util.logging, which needs no new dependency, so I add a static Logger named after the class, plus the Level import. Everything at FINE is wrapped in isLoggable, so the string concatenation costs nothing when fine logging is off. That covers the per-section size on entry and a summary of the decoded record on exit. The warnings are unconditional because they are rare by nature.

On the writing side, ToSorgente sizes the buffer by adding 4 plus String.length() for each field, then writes every field through ByteBufferManager.WriteStringToByteBuffer. That helper takes no offset, so it must write at the buffer's current position and advance it. Otherwise successive fields would overwrite each other and FromSorgente, which expects them back to back, could never read them. The sizing assumes one byte per character. If the helper probably encodes through something like Converter that can produce more bytes than characters, the buffer overflows part-way. A relative put then throws BufferOverflowException, which currently arrives with no clue which field blew the budget.

I track the field being written in a local string and wrap the writes in a try block. On BufferOverflowException I log at SEVERE with the computed length, the field, and the position reached, and then rethrow the same exception object, so callers see exactly what they see today. I chose not to convert it into ExpException, because that would change the exception a caller receives. For columns the tracked name includes the column index, so the log points at the column in question.

The opposite mismatch is quieter and worse. If fewer bytes are written than were allocated, array() still hands the whole backing array to the section. The leftover bytes are zero, and on reading, four zero bytes decode as a zero-length string that lands in the next state. An extra empty column name or value appears with no error anywhere. After the writes I check hasRemaining() and log a warning with the number of unwritten bytes. I leave the buffer and the section exactly as they are, because the stored format must not change, so this is purely a report.

I considered recomputing the length from encoded bytes to prevent the overflow altogether. That changes how records are written, and it depends on how WriteStringToByteBuffer encodes, which I would still have to check. It is not a diagnostics change, so I keep to reporting. I also leave the GUID mismatch message alone. The GUID's type and its printable form are not something I can rely on here, and a bad guess would just put noise into the message.

Nothing about the wire format, the field order or the parsed values changes. CLogDataServer keeps reading m_appName, m_level, m_date and m_sBookName as before, and the round-trip tests still get back "app", "Libro", level 2, the date and the empty-valued column. GetTable is untouched. A record whose columns include one with an empty value still writes a 4-byte zero prefix and reads back as an empty string, and it raises no warning, because iCase returns to 4 after the value.

One edge case needs care. In the trailing-name warning, oCAttribute is non-null whenever iCase is 5, because state 4 always assigns it before incrementing, so dereferencing m_name there is safe. In the incomplete-record warning, iCase can be 0 when the section is empty. DescribeField(0) then names the application as missing and the byte count reads 0, which describes an empty section accurately.

A test should pin down several things. A section with a length prefix of 7 in a 10-byte buffer must still throw ExpException, with the field name and the offsets in the message. A level of "x" must still throw NumberFormatException, now quoting "x". A section that ends after a column name must still deserialize with no such column. The existing round trips, including the empty-valued column, must read back unchanged. Capturing the logger with a handler would let the test assert the warning text for the dangling name and the incomplete record.

In sum, the reader gains context in its three failure messages and two warnings for silently tolerated input. The writer gains a SEVERE report on overflow and a warning on under-fill. Every exception type and every byte written stays as it is today.

@@ -20,9 +20,37 @@
 import Experience.Lib.Util.Codes4CDataSections;
 import Experience.Lib.Util.Converter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLogData implements IExpSerializable  {
+
+	private static final Logger LOGGER = Logger.getLogger(CLogData.class.getName());
+
+	/**
+	 * Names the field that FromSorgente expects in the given state; ToSorgente writes the
+	 * fields in the same order, so both sides use it in their diagnostics.
+	 */
+	private static String DescribeField(int iCase) {
+		switch (iCase) {
+		case 0:
+			return "applicazione";
+		case 1:
+			return "libro";
+		case 2:
+			return "messaggio";
+		case 3:
+			return "livello";
+		case 4:
+			return "nome colonna";
+		case 5:
+			return "valore colonna";
+		default:
+			return "campo sconosciuto";
+		}
+	}
 
 	public String m_appName;
 	public int m_level;
@@ -76,21 +104,32 @@
 		ByteBuffer oByteBuffer = ByteBuffer.wrap(abBytes);
 		CAttribute oCAttribute = null;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CLogData.FromSorgente: lettura di una sezione di " + abBytes.length + " byte");
+		}
+
 		// Each entry is a 4-byte int length followed by that many bytes; getInt reads at an
 		// absolute index, so the ByteBuffer's own position is never used.
 		while(iReadingPosition < abBytes.length) {
 
+			// The message names the field about to be read and where the reader stands.
 			if (abBytes.length - iReadingPosition < 4) {
-				throw new ExpException("CLogData.FromSorgente: buffer troncato");
+				throw new ExpException("CLogData.FromSorgente: buffer troncato prima del campo "
+						+ DescribeField(iCase) + " (posizione " + iReadingPosition + ", "
+						+ (abBytes.length - iReadingPosition) + " byte rimanenti su " + abBytes.length + ")");
 			}
 
 			int iStringLenght = oByteBuffer.getInt(iReadingPosition);
 			iReadingPosition += 4;
 
 			// Rejects negative lengths and lengths that run past the end; for example, in a
-			// 10-byte buffer at position 4, a length of 7 exceeds the 6 bytes left.
+			// 10-byte buffer at position 4, a length of 7 exceeds the 6 bytes left. The message
+			// reports the offset of the length prefix itself, which is 4 bytes back.
 			if (iStringLenght < 0 || iStringLenght > abBytes.length - iReadingPosition) {
-				throw new ExpException("CLogData.FromSorgente: lunghezza stringa non valida");
+				throw new ExpException("CLogData.FromSorgente: lunghezza stringa non valida ("
+						+ iStringLenght + ") per il campo " + DescribeField(iCase)
+						+ ", prefisso alla posizione " + (iReadingPosition - 4) + ", "
+						+ (abBytes.length - iReadingPosition) + " byte rimanenti su " + abBytes.length);
 			}
 
 			byte[] abString = new byte[iStringLenght];
@@ -119,8 +158,14 @@
 				iCase++;
 				break;
 			case 3:
-				// A non-numeric level string throws NumberFormatException out of this method.
-				m_level = Integer.parseInt(sString);
+				// A non-numeric level string throws NumberFormatException out of this method;
+				// its message names the field, the text read and the record it belongs to.
+				try {
+					m_level = Integer.parseInt(sString);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("CLogData.FromSorgente: livello non numerico \""
+							+ sString + "\" (applicazione " + m_appName + ", libro " + m_sBookName + ")");
+				}
 				iCase++;
 				break;
 			case 4:
@@ -137,6 +182,22 @@
 			default:
 				break;
 			}
+		}
+
+		// A record that stops before the level keeps defaults for the missing fields, and a
+		// trailing column name without a value is dropped; both are accepted but reported.
+		if (iCase < 4) {
+			LOGGER.warning("CLogData.FromSorgente: record incompleto, manca il campo "
+					+ DescribeField(iCase) + " (" + abBytes.length + " byte letti)");
+		} else if (iCase == 5) {
+			LOGGER.warning("CLogData.FromSorgente: colonna \"" + oCAttribute.m_name
+					+ "\" senza valore scartata");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CLogData.FromSorgente: letto record applicazione " + m_appName
+					+ ", libro " + m_sBookName + ", livello " + m_level + ", "
+					+ m_columns.GetAttributes().size() + " colonne");
 		}
 	}
 
@@ -175,15 +236,42 @@
 		// becomes the section length.
 		ByteBuffer oByteBuffer = ByteBuffer.allocate(iLenght);
 
-		// The write order must match the iCase order in FromSorgente.
-		ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_appName);
-		ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_sBookName);
-		ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_message);
-		ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, String.valueOf(m_level));
-		for(int i=0; i<m_columns.GetAttributes().size(); i++) {
-			CAttribute oCAttribute = m_columns.GetAttributes().get(i);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, oCAttribute.m_name);
-			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, oCAttribute.m_value);
+		// The write order must match the iCase order in FromSorgente. sField tracks the field
+		// being written so that a size mismatch can be reported against it.
+		String sField = DescribeField(0);
+		try {
+			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_appName);
+			sField = DescribeField(1);
+			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_sBookName);
+			sField = DescribeField(2);
+			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, m_message);
+			sField = DescribeField(3);
+			ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, String.valueOf(m_level));
+			for(int i=0; i<m_columns.GetAttributes().size(); i++) {
+				CAttribute oCAttribute = m_columns.GetAttributes().get(i);
+				sField = DescribeField(4) + " " + i;
+				ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, oCAttribute.m_name);
+				sField = DescribeField(5) + " " + i;
+				ByteBufferManager.WriteStringToByteBuffer(oByteBuffer, oCAttribute.m_value);
+			}
+		} catch (BufferOverflowException e) {
+			// The computed size counts characters; the same exception is rethrown after logging.
+			LOGGER.log(Level.SEVERE, "CLogData.ToSorgente: buffer di " + iLenght
+					+ " byte esaurito scrivendo il campo " + sField + " (posizione "
+					+ oByteBuffer.position() + ")", e);
+			throw e;
+		}
+
+		// Every field is written at the buffer's current position, so a correctly sized buffer
+		// ends full; bytes left over stay zero and would be read back as empty strings.
+		if (oByteBuffer.hasRemaining()) {
+			LOGGER.warning("CLogData.ToSorgente: " + oByteBuffer.remaining()
+					+ " byte non scritti su " + iLenght + " (applicazione " + m_appName + ")");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CLogData.ToSorgente: scritta sezione di " + iLenght + " byte, "
+					+ m_columns.GetAttributes().size() + " colonne");
 		}
 
 		CDataSection oCDataSection = new CDataSection(Codes4CDataSections.CGUID_CLogData, oByteBuffer.array());
